The sign-in test loops over an e-mail account and then a phone account, but its token check proves nothing for the second one. The stored user from the first sign-in is still there, so the phone sign-in passes even if it never stores its own token. The refusal tests also never check that nothing was stored.

Each successful sign-in should be shown to store a token it did not find. A wrong password, missing consent or empty fields should leave no stored token. This matters because the stored token is what keeps a user signed in.

The test `signInByEmailAndByPhoneReachesMain` signs up two accounts. It then runs the same steps for each one: a fresh `LoginActivity`, a click on the consent box, `signIn`, a wait until the screen finishes, and two assertions. The first assertion says the next started activity is `MainActivity`. The second says that `PreferenceUtil.getInstance().getUserInfo().userToken` is not null.

That second assertion reads the shared preference store, and nothing clears the store between the two passes. After the e-mail pass the store holds the e-mail account's token. So on the phone pass `assertNotNull` passes at once, whatever the phone sign-in did. Say the first pass stores a token A. If the phone sign-in finishes Login and starts Main but skips writing the user, the present check reads A and passes. So the "store a user with a token" promise in the header comment is really only tested once.

The fix is to tie the token check to the sign-in that comes just before it. I read the stored token before `signIn` and again after the wait. Then I require the later value to be non-null and different from the earlier one. With the new lines, the first pass reads null before and A after, which passes. The second pass reads A before. If the phone sign-in stores its own token B, it reads B after and passes. If it stores nothing, it reads A after, and `assertNotEquals(A, A)` fails with a clear message. Two different accounts should get different tokens from the service, so requiring a change does not reject correct behaviour.

I also considered clearing the stored user before each pass. That needs a way to reset `PreferenceUtil` that this test does not use today, and I would be guessing its name. Comparing before and after needs only the getter the test already calls. It also says exactly what I mean: this sign-in wrote this value. Making a new account per pass would not help either, because the store is shared no matter which account signs in.

Reading the token before any sign-in raises a question: what does `getUserInfo()` return when nothing is stored? It may well be null, and the present direct field access would then throw a `NullPointerException`. That is why I add a small helper, `storedToken()`. It returns null when there is no user info, and otherwise returns the `userToken` field. The helper returns `Object` so it does not depend on the field's declared type. `assertNotEquals(Object, Object)` and `assertNull` both work on it. The one new import is `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

The same helper lets the refusal tests check the other half of the promise. In `wrongPasswordIsRefused`, the present lines wait for the invalid-password toast, then check that the password field is empty and that no activity started. They do not check whether a user got stored anyway. A Login that saved a half-filled user on refusal would pass. I add `assertNull(storedToken())` there. I also add `assertFalse(login.isFinishing())`, so the form is shown to stay open for another try, which the header promises by saying nothing is started. Accounts come from a per-test `CloudServiceRule`, and Robolectric probably resets shared preferences between tests. So null is the right value here: no earlier sign-in in this test could have stored anything.

`emptyFieldsAndNoConsentAreRefused` ends with `assertFalse(login.isFinishing())`. The header says these refusals come before any request. I add a check that no token is stored and that no activity was started. This matches the wrong-password case and makes "refused before any request" cost more to break. A Login that sent the request anyway and stored the result would now fail here too. I leave the toast assertions alone. They are read right after each click because these refusals happen on the main thread.

The header comment describes what each test must see. It now understates the success case and leaves out the stored-token checks in the refusal cases. I update it so it says the successful sign-in must store a token that was not there before it, and that the refusals must store none. I also rewrite the comment on the last assertion of the empty-fields test, so it no longer claims that only finishing is checked.

Nothing else changes. `signIn` keeps its signature. `setUp` still stores consent before creating Login. The loop still creates a new Login per account, and every existing assertion stays as strict as before. No check is loosened. The direct `assertNotNull` on the field becomes `assertNotNull(after)` on the same value, read through the helper.

After the change, the tests should show three things. The phone pass fails when it leaves the earlier token in place. Each refused attempt leaves `storedToken()` null. A wrong password leaves the Login screen open. One thing is still inferred: that an empty store makes `getUserInfo()` or its token null rather than an empty string. The helper covers the null case. If the store turns out to use an empty default, the refusal checks would need to accept it, and that is worth confirming against `PreferenceUtil` when the tests run.

@@ -1,15 +1,17 @@
 /*
  * Fills LoginActivity's account and password fields directly and presses its login button, with a
  * fresh service for each test from CloudServiceRule. A successful sign-in must finish Login, start
- * Main and store a user with a token. A wrong password must show a toast, clear the password field
- * and start nothing. Missing consent and empty fields are refused before any request, so those
- * toasts are read without waiting.
+ * Main and store a token that was not stored before it, so the second account cannot pass on the
+ * token the first one left behind. A wrong password must show a toast, clear the password field,
+ * store no token and start nothing. Missing consent and empty fields are refused before any
+ * request, so those toasts are read without waiting, and they store no token either.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
 import static com.zenlero.digital.kodakphotoframe.android.mobile.TestCustomApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
         login.mBtn_login.performClick();
     }
 
+    /**
+     * The token of the stored user, or null while no user is stored.
+     */
+    private static Object storedToken() {
+        if (PreferenceUtil.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return PreferenceUtil.getInstance().getUserInfo().userToken;
+    }
+
     @Test
     public void signInByEmailAndByPhoneReachesMain() throws Exception {
         cloud.signUp("ann@example.com", "secret1");
@@ -62,10 +74,15 @@
             login = Robolectric.setupActivity(LoginActivity.class);
             // Ticks the consent box; without it sign-in is refused, as the last test shows.
             login.mIv_accept_select.performClick();
+            // Read before signing in: from the second account on, the store still holds the
+            // previous token, so a non-null token alone would not show this sign-in stored one.
+            Object before = storedToken();
             signIn(account[0], account[1]);
             await(login::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            assertNotNull(PreferenceUtil.getInstance().getUserInfo().userToken);
+            Object after = storedToken();
+            assertNotNull(after);
+            assertNotEquals(before, after);
         }
     }
 
@@ -78,6 +95,9 @@
         await(() -> login.getString(R.string.text_identifier_password_invalid).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", login.mEt_password.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal stores no user and leaves the form open for another try.
+        assertNull(storedToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -90,7 +110,9 @@
         assertEquals(login.getString(R.string.text_identifier_nonull), ShadowToast.getTextOfLatestToast());
         signIn("ann@example.com", "");
         assertEquals(login.getString(R.string.text_password_nonull), ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts finishes the screen.
+        // None of the refused attempts finishes the screen, starts another one or stores a user.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedToken());
     }
 }
